Payment checks always show or hide the loading indicator according to the flag fixed when the loader was built. A screen that polls order payment repeatedly needs quiet checks, but today it has to build a second loader just for that. It should be able to choose per call.

The two payment calls, orderCheck and orderStatus, go through the single apiService that the constructor creates. The two-argument constructor passes showLoading to createService. So whether the loading indicator appears is decided once per loader and applies to every request it makes. Payment status is the one kind of call here that naturally repeats: after a payment a screen asks again and again whether the order has been paid. With a loader built as (activity, true), each of those checks probably flashes the indicator. The only way out today is a second CourseOnlineLoader built with false, held beside the first. That is awkward, and it ties the choice to the wrong level.

I want overloads of orderCheck and orderStatus that take a boolean showLoading. Each overload gets a service from HttpManager.getInstance().createService(ApiService.class, showLoading), exactly as the constructor already does, and passes that observable to baseSubscribe with the same activity. I considered making the loader's flag mutable, but the fields are set only in the constructors, and other requests from the same loader should keep their behaviour. A per-call argument keeps that intact and only affects the payment checks. Extending the flag to every method would be much more surface than the need calls for.

Existing calls are untouched. orderCheck(orderNo, userId) and orderStatus(ordrId) still use apiService, so orderStatus("A1") on a loader built with true behaves as before. orderStatus("A1", false) on that same loader goes through a service created with false, presumably without the indicator. orderCheck("N1", "5", true) on a loader built with only an activity uses the flagged service. Callers such as the collect helper and the class player screen keep compiling and getting what they get now. Each overload call creates a service through the singleton. That is probably cheap, but it is worth confirming if the overloads end up in a tight poll. A test should check that the overloads forward orderNo, userId and ordrId unchanged, and that the loader's own apiService is not used by them.

The class header says every method shares the same service. That stops being true, so it needs amending to name these overloads.

@@ -4,7 +4,8 @@
  * method takes the matching observable from the ApiService held by the loader and passes it to the
  * inherited baseSubscribe along with the stored activity, then returns the resulting AutoDispose
  * proxy to the caller. Both fields are set only in the constructors, so every method in one loader
- * shares the same service and activity.
+ * shares the same activity and, apart from the payment-check overloads that take their own
+ * showLoading flag and create a service with it, the same service.
  */
 package com.garnonex.examination.net;
 
@@ -144,6 +145,29 @@
     }
 
     /**
+     * 订单是否支付，可单独指定是否显示加载框（轮询时可关闭）
+     * @param orderNo
+     * @param userId
+     * @param showLoading
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseResponseBean> orderCheck(String orderNo, String userId, boolean showLoading) {
+        ApiService service = HttpManager.getInstance().createService(ApiService.class, showLoading);
+        return baseSubscribe(service.orderCheck(orderNo, userId), activity);
+    }
+
+    /***
+     * 查看订单支付状态，可单独指定是否显示加载框
+     * @param ordrId
+     * @param showLoading
+     * @return
+     */
+    public ObservableSubscribeProxy<BaseResponseBean> orderStatus(String ordrId, boolean showLoading) {
+        ApiService service = HttpManager.getInstance().createService(ApiService.class, showLoading);
+        return baseSubscribe(service.orderStatus(ordrId), activity);
+    }
+
+    /**
      * 搜索查询课程
      * @param keyWord
      * @param type
